The sound-and-light alarm switch can end up showing, or asking for, the wrong state when its initial load overlaps with a tap, a pending update or another load. A tap during loading acts on a state not yet known, confirming "turn off" can switch the alarm on, and a late reply can overwrite a newer state. The row should send what the user chose, show that once it is accepted, and heed only the latest load. Taps during loading should do nothing and log no statistics event. For a safety feature, a misleading switch is worse than a slow one.

The switch on this row is both the display and the only record of what the device is doing, and the present code reads it at moments when it may be out of date. setAlarmEnable works out the value to send as the opposite of commonItem.isSwitchSelected() at the time it runs, and on success it flips whatever the switch shows at the time the reply arrives. Both are right only if nothing else touches the switch in between, and the state load does touch it.

The first overlap is a tap during loading. initAudibleVisualAlarm attaches the click listener before it calls setLoadingVisible(true) and starts enableDeviceAudio, so the row reacts while the real state is still unknown. Suppose the alarm is on and the switch still shows off because the load has not replied. Under the present lines the tap takes the else branch and sends true, with no confirmation, although the user may have wanted to turn the alarm off. Under the new lines stateLoading is true at that point, so the tap returns at once and nothing is sent.

The second overlap is between an update and a load. Take a switch showing off and a tap that sends true. If the row is set up again before the reply, the new load may already report true, because the device has applied the update, and the switch turns on. The update reply with what equal to 1 then runs setSwitchSelected(!commonItem.isSwitchSelected()), which turns it off while the alarm is on. With the new lines the same reply calls setSwitchSelected(true), since enable is fixed at the tap, and the row is right in either order.

The third case is the confirmation dialog. Its confirm button calls setAlarmEnable, which computes the direction afresh. The dialog opens only when the switch is on, so the user is agreeing to turn the alarm off. If a load changes the switch to off while the dialog is open, confirming now sends true and switches the alarm on. Passing false from onClick makes the button mean what it was opened for; at worst it repeats an off that is already in place, which is harmless.

So the heart of the fix is to decide the wanted state once, at the tap, and carry it through as a parameter. The dialog passes false and the direct branch passes true, which are the same values the present code derives when nothing interferes. I prefer this to capturing the opposite of the switch in the click handler and handing it along, because the branch on isSwitchSelected() already says which way the user is going and two literals are easier to read than another negation.

That alone does not cover a load that replies after an update has succeeded. Its answer may have been taken before the update took effect, so it can put the old value back. I therefore number the loads with readSequence: each load remembers its own number, and a reply whose number is no longer current returns without doing anything. On a successful update supersedeStateRead moves the number on, so the accepted value stands. A failed update leaves a running load alone, because that load is then still the best source of truth.

Dropping a reply has a cost, because the reply is also where the loading mark gets cleared. If a stale reply returned early and nobody else cleared it, the row would look busy for good and, with the new guard, would ignore taps for good too. This is why supersedeStateRead resets stateLoading and hides the mark itself when a load is running. When a newer load replaces an older one, the mark simply stays up until the newer one answers.

The offline branch needs the same care. Today it only calls setOfflineState(), so a load begun while the device was online can still answer afterwards and write to a row that is meant to look offline. Superseding the load first, and only then calling setOfflineState(), keeps the offline look as the last word. In the load reply I clear stateLoading before the isAdded() check, so that flag does not depend on whether the fragment is still attached.

I considered attaching the listener only once the load has answered, which would avoid the guard. When the row is set up a second time, though, the listener from the first time would probably still be attached, so taps would get through during the second load. A check inside the listener covers both cases. I put it ahead of the onEvent call, because that event records setting the switch and an ignored tap sets nothing.

The two fields assume that one presenter serves one row. DetailBaseFragment obtains the presenter through getPresenter and passes a single audibleVisualAlarmItem, which fits. Whether getPresenter hands back the same instance on a repeated call still has to be checked: if it creates a new one each time, the numbering would not reach across set-ups, though the fixed direction and the tap guard would still hold. The handlers probably run on the main thread like the clicks, so plain fields should do. The signature of initAudibleVisualAlarm is unchanged, so the caller needs no adjustment.

A test should hold back replies and release them in a chosen order. It should pin down that a tap during loading neither calls updateDeviceFlag nor logs the event, that confirming sends false even if the switch has gone off meanwhile, and that a successful update shows the requested value whether a load answers before or after it. It should also check that of two loads only the later one counts, and that a load answering after the row has gone offline changes nothing and leaves no loading mark behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a sound-and-light alarm switch row. initAudibleVisualAlarm loads the current state
- * through the device provider's enableDeviceAudio call and sets the switch from it. Clicks log a
- * statistics event, then toggle directly or, when the switch is on, go through a confirmation
- * dialog first. setAlarmEnable sends the opposite of the shown switch state via updateDeviceFlag
- * under a progress dialog, and flips the switch only after a reply whose what is 1.
+ * through the device provider's enableDeviceAudio call and sets the switch from it; only the
+ * latest load counts. Clicks are ignored while a load is running. Otherwise they log a statistics
+ * event, then toggle directly or, when the switch is on, go through a confirmation dialog first.
+ * setAlarmEnable sends the state chosen by the click via updateDeviceFlag under a progress dialog,
+ * and sets the switch to that state only after a reply whose what is 1.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -20,14 +21,31 @@
 
 public class AudibleVisualAlarmPresenter extends BasePresenter {
 
+    /** Number of the latest state load; a reply to a load with an older number is dropped. */
+    private int readSequence;
+
+    /** True from the start of a state load until it is answered or superseded. */
+    private boolean stateLoading;
+
     /**
-     * Reads the desired state before the request, so the switch reflects the device only after
-     * success. On failure the switch is left untouched and a save-failed toast is posted.
+     * Makes the reply of a running state load stale. The loading mark is cleared here, because a
+     * stale reply returns before it would do so.
      */
-    private void setAlarmEnable(final DeviceInfo deviceInfo, final CommonItem commonItem) {
+    private void supersedeStateRead(CommonItem commonItem) {
+        readSequence++;
+        if (stateLoading) {
+            stateLoading = false;
+            commonItem.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Sends the requested state and, on success, shows exactly that state, whatever the switch
+     * shows by then. On failure the switch is left untouched and a save-failed toast is posted.
+     */
+    private void setAlarmEnable(final DeviceInfo deviceInfo, final CommonItem commonItem, final boolean enable) {
 
         showProgressDialog(R.layout.common_progressdialog_layout);
-        boolean enable = !commonItem.isSwitchSelected();
         ProviderManager.getDeviceProvider().updateDeviceFlag(deviceInfo.getUuid(), enable, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -38,7 +56,9 @@
                     return;
 
                 if (msg.what == 1) {
-                    commonItem.setSwitchSelected(!commonItem.isSwitchSelected());
+                    // A load still running may carry the state from before this update.
+                    supersedeStateRead(commonItem);
+                    commonItem.setSwitchSelected(enable);
                 } else {
                     toast(R.string.storage_save_cfg_failed);
                 }
@@ -56,7 +76,9 @@
         builder.setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
             @Override
             public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                setAlarmEnable(deviceInfo, commonItem);
+                // The dialog only ever asks about turning the alarm off, so confirm means off
+                // even if the switch has changed while the dialog was open.
+                setAlarmEnable(deviceInfo, commonItem, false);
             }
         });
         builder.setCancelButton(R.string.common_cancel, null);
@@ -73,20 +95,32 @@
             commonItem.setOnItemClickListener(new CommonItem.OnCommonTitleClickListener() {
                 @Override
                 public void onCommonTitleClick(View v) {
+                    // Until the load is answered the switch does not show the real state, so there
+                    // is nothing to toggle from.
+                    if (stateLoading)
+                        return;
+
                     ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "F01_device_ag_set_sound_and_light_alarm_switch", "F01_device_ag_set_sound_and_light_alarm_switch");
                     // Turning the alarm off asks for confirmation first
                     if (commonItem.isSwitchSelected()) {
                         showAlarmEnableDialog(deviceInfo, commonItem);
                     } else {
-                        setAlarmEnable(deviceInfo, commonItem);
+                        setAlarmEnable(deviceInfo, commonItem, true);
                     }
                 }
             });
+            final int sequence = ++readSequence;
+            stateLoading = true;
             commonItem.setLoadingVisible(true);
             ProviderManager.getDeviceProvider().enableDeviceAudio(deviceInfo
                     .getUuid(), new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
+                    // A newer load, a successful update or the offline state has taken over.
+                    if (sequence != readSequence)
+                        return;
+
+                    stateLoading = false;
                     if (!isAdded() || getActivity() == null)
                         return;
 
@@ -103,6 +137,8 @@
                 }
             });
         } else {
+            // A load started while the device was online must not overwrite the offline look.
+            supersedeStateRead(commonItem);
             commonItem.setOfflineState();
         }
     }
